An app that uses more than one push type, for example FCM and ADM with their own app keys, can only ever reach the one it initialized last. Initializing a second type silently replaces the first. After that, registering, querying or unregistering the first type's token is impossible unless the app initializes it again, and doing so also overwrites the saved configuration. Every initialized push type should stay usable side by side, and the caller should be able to say which type to act on. Calls that name no type must keep working exactly as they do now.

Today ToastPush keeps a single static `instance`, and `initialize` overwrites it on every call. The field comment says so outright: the latest call replaces it whatever app key it used. `registerToken`, `queryTokenInfo` and `unregisterToken` all copy that one field into a local and work on it. So a second `initialize` with a different push type makes the first type unreachable. The class doc, however, talks about initializing once per app key and push type, and the stored token is already looked up per push type through `getToken(context, instance.getPushType())`. The storage layer distinguishes push types, but the entry point does not.

The only workaround is to call `initialize` again for the type you want before each operation. That is bad for two reasons. It races with any other caller that relies on the latest instance. It also rewrites the saved configuration through `PushPreferences.setConfiguration`, so the last app key, zone, country and language read back later would flip back and forth with every switch.

My plan is to keep every instance that `initialize` creates in a map keyed by the push type string it was given. A later `initialize` with the same type replaces that entry. The existing `instance` field stays as it is and still means the latest one. I then add overloads of the three operations that take a push type and look the instance up in the map. The existing overloads without a push type keep reading `ToastPush.instance`. Callers that use those today, like the adapter and the tests, compile and behave exactly as before.

To avoid writing each operation body twice, I move the bodies into private helpers, `doRegisterToken`, `doQueryTokenInfo` and `doUnregisterToken`. Each takes the already resolved `ToastPushInstance`. Both public overloads of an operation read the instance once, either the field or the map lookup, and pass it in. The null check stays at the top of each helper. A missing instance therefore answers NOT_INITIALIZE with the same message whether it came from the old path or from an unknown push type.

I give the helpers distinct names rather than overloading them with the public methods. A private `registerToken(Context, ToastPushInstance, ...)` would have the same arity as the new public `registerToken(Context, String, ...)`. That invites ambiguity on a null second argument inside the class, and it reads confusingly. The existing comment in `registerToken` about reading the field once into a local also needs rewording. The guarantee still holds, but now it comes from reading the field once and passing the value down.

Thread safety: `initialize` is already `synchronized` on the class. I guard the map with the same class lock, since puts happen inside `initialize` and gets happen in a small `synchronized` `findInstance`. I chose a plain HashMap under the class lock over a ConcurrentHashMap. ConcurrentHashMap throws on a null key, and whether `initialize` tolerates a null push type depends on `ToastPushInstance.newInstance`. With a HashMap I add no new failure to `initialize`. The unsynchronized read of `instance` in the old overloads stays as it is, because changing that is not part of this work.

The unregister path needs some care. On success it clears the registration with `preferences.setRegistration(instance.getPushType(), null, null, null)`. Because that uses the resolved instance's push type, unregistering FCM by name clears only the FCM entry and leaves ADM's stored token alone, which is what I want. The app key sent to `PushApiClient.unregister` and `PushApiClient.query` also comes from the resolved instance's configuration, so each type talks to the server with its own key. In `registerToken`, the user id from `ToastSdk.getUserId()` is still set on whichever instance is resolved just before `RegisterTokenFlow` runs.

Here is an example. An app calls `initialize("FCM", fcmConfig)` and then `initialize("ADM", admConfig)`. Today `queryTokenInfo(context, cb)` queries the ADM token with the ADM app key, and nothing can query the FCM token. With the change, `queryTokenInfo(context, cb)` still queries ADM. `queryTokenInfo(context, "FCM", cb)` reads the FCM token from preferences and queries it with the FCM app key. If no FCM token is stored, it answers TOKEN_NOT_REGISTERED.

A second example: `unregisterToken(context, "GCM", cb)` when "GCM" was never initialized. The map lookup gives null and the callback receives NOT_INITIALIZE with a null token. That matches what the old overload returns before any `initialize` at all. If the app then calls `initialize("GCM", ...)`, that type becomes both the latest instance and the map entry, so both overloads see it.

Outside the code, I need to update the doc comments. The class doc should say that every initialized push type is kept and can be addressed by name. The `instance` field comment should note that it backs the overloads without a push type. The new map field gets its own comment saying what the key is, that re-initializing a type replaces it, and which lock guards it. I need imports for `java.util.HashMap` and `java.util.Map`. Nothing about stored preferences or the server protocol changes. The same calls go out with the same arguments; only the choice of instance is new.

Tests should pin down several things. After initializing two types, each typed overload acts on its own instance and token. The untyped overloads still follow the latest `initialize`. Unregistering one type by name leaves the other type's token queryable. An unknown push type yields NOT_INITIALIZE. Re-initializing an existing type replaces its entry in the map rather than adding a second one.

@@ -16,30 +16,51 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Push entry point: initialize once per app key and push type, then register, query or unregister the
- * token of the current user (ToastSdk.getUserId()) on the push server.
+ * token of the current user (ToastSdk.getUserId()) on the push server. Every initialized push type is
+ * kept, so the overloads taking a push type can address one of them while the others use the latest.
  */
 public final class ToastPush {
     /**
-     * Set only by initialize, and the latest call replaces it whatever app key it used.
+     * Set only by initialize, and the latest call replaces it whatever app key it used. The overloads
+     * without a push type use this one.
      */
     private static ToastPushInstance instance;
+
+    /**
+     * Every instance made by initialize, keyed by the push type it was given. A later initialize with
+     * the same push type replaces the entry. Guarded by the ToastPush class lock.
+     */
+    private static final Map<String, ToastPushInstance> instancesByPushType = new HashMap<>();
 
     private ToastPush() {
     }
 
     public static synchronized void initialize(String pushType, ToastPushConfiguration configuration) {
         instance = ToastPushInstance.newInstance(pushType, configuration);
+        instancesByPushType.put(pushType, instance);
         // Saved so the last app key, zone, country and language can be read back later through
         // PushPreferences.
         PushPreferences.getPreferences(configuration.getContext()).setConfiguration(configuration);
     }
 
     public static void registerToken(Context context, ToastPushAgreement agreement, RegisterTokenCallback callback) {
-        // Read once into a local, so the null check and the use below see the same instance even
+        // Read once and passed on, so the null check and the use below see the same instance even
         // if initialize runs in between.
-        ToastPushInstance instance = ToastPush.instance;
+        doRegisterToken(context, ToastPush.instance, agreement, callback);
+    }
+
+    public static void registerToken(Context context, String pushType, ToastPushAgreement agreement,
+                                     RegisterTokenCallback callback) {
+        doRegisterToken(context, findInstance(pushType), agreement, callback);
+    }
+
+    private static void doRegisterToken(Context context, ToastPushInstance instance, ToastPushAgreement agreement,
+                                        RegisterTokenCallback callback) {
         if (instance == null) {
             callback.onRegister(notInitialized(), null);
             return;
@@ -51,7 +72,15 @@
     }
 
     public static void queryTokenInfo(Context context, final QueryTokenInfoCallback callback) {
-        ToastPushInstance instance = ToastPush.instance;
+        doQueryTokenInfo(context, ToastPush.instance, callback);
+    }
+
+    public static void queryTokenInfo(Context context, String pushType, final QueryTokenInfoCallback callback) {
+        doQueryTokenInfo(context, findInstance(pushType), callback);
+    }
+
+    private static void doQueryTokenInfo(Context context, final ToastPushInstance instance,
+                                         final QueryTokenInfoCallback callback) {
         if (instance == null) {
             callback.onQuery(notInitialized(), null);
             return;
@@ -73,7 +102,15 @@
     }
 
     public static void unregisterToken(final Context context, final UnregisterTokenCallback callback) {
-        final ToastPushInstance instance = ToastPush.instance;
+        doUnregisterToken(context, ToastPush.instance, callback);
+    }
+
+    public static void unregisterToken(final Context context, String pushType, final UnregisterTokenCallback callback) {
+        doUnregisterToken(context, findInstance(pushType), callback);
+    }
+
+    private static void doUnregisterToken(final Context context, final ToastPushInstance instance,
+                                          final UnregisterTokenCallback callback) {
         if (instance == null) {
             callback.onUnregister(notInitialized(), null);
             return;
@@ -99,6 +136,10 @@
         });
     }
 
+    private static synchronized ToastPushInstance findInstance(String pushType) {
+        return instancesByPushType.get(pushType);
+    }
+
     private static PushResult notInitialized() {
         return new PushResult(PushResult.NOT_INITIALIZE, "ToastPush is not initialized. Call ToastPush.initialize(...) first.");
     }
